In the plugin manager, the methods that gather routes, React modules, React packages, web bridge registries, X509 key and trust managers and network interceptors from the plugins each spell out the same gathering loop, with only the types and variable names differing. That hides the one thing that matters in each method: which capability interface it asks and what it asks for. State the gathering rule once and let these nine methods rely on it. Signatures, result order, duplicates, empty results and exception behaviour must stay exactly as they are for callers.

Nine methods in this object do the same work. Each creates an empty mutable list, filters getProviders() by one capability interface, calls one method on every match, appends the returned elements and returns the list. provideApprlRoutes does this for AppRouteProvider, provideReactModules for ReactModuleProvider, provideX509KeyManager for X509KeyManagerProvider, and so on. Only three things really vary: the interface, the call made on each provider, and the element type, which the declared return type already gives.

The cost is mostly one of reading. The accumulator is called handlers in one method, result in two, list in three, managers in two and interceptors in the last, and providerInterceptors uses the implicit it where the others name the parameter provider. None of these differences means anything, but a reader has to compare the bodies to find that out. The detail that does matter, such as provideReactPackagesV2 filtering by ReactCallback while provideReactPackages filters by ReactPackageProvider, sits in the middle of the boilerplate.

There is also a maintenance cost. The rule for joining plugin results exists in nine copies, so a decision about that rule, for example what should happen when one plugin throws, has to be applied nine times. A missed copy would still compile and would only show up as one capability behaving differently from the rest. I want the rule to have one home before anyone needs to change it.

I add a private function, collectFrom, which takes the capability interface as a Class and a function that asks one provider for its elements. It filters getProviders() with filterIsInstance, as the present bodies do, and passes the matches to flatMapTo with a fresh mutable list as the destination. Each of the nine bodies then becomes a single return statement that names the interface and the call, which is all that distinguishes them.

I considered a reified type parameter instead of the Class argument. It would read slightly shorter at first, but Kotlin wants either all type arguments or none at a call, so every caller would also have to write the element type, for example both NetworkInterceptorProvider and the Pair of String and Interceptor. With the Class argument, the compiler infers the provider type from the argument and the element type from the return type. It also keeps the X::class.java form that these methods use today.

Another option is to call flatMap directly in each method and add no function at all. That is short, but it leaves the getProviders() and filterIsInstance chain repeated nine times, and flatMap is declared to return a read-only List. Five of these methods declare MutableList, namely the two for React modules, the two for React packages and provideWebBridgePackages, so they would need a conversion as well. A shared function that returns MutableList satisfies both groups, because a MutableList is also a List.

Take two cached plugins that both implement AppRouteProvider, where the first one reached returns handlers a and b and the second returns c. Today the loop appends a and b to handlers, then c, and returns a, b, c. With collectFrom, flatMapTo visits the same filtered list in the same order and appends each result to the destination, so the answer is again a, b, c. If the second plugin returned a instead of c, both forms would give a, b, a, since neither removes duplicates.

When no cached plugin implements the interface, filterIsInstance gives an empty list. The present code then returns the mutable list it has just created, with nothing in it, and the new code returns the untouched destination list. In both cases the caller gets an empty mutable list rather than null. That list is created anew on every call, so a caller that adds to the result does not affect a later call.

Exceptions keep their present course. If the first matching provider returns its interceptors and the second throws, the present loop in providerInterceptors ends, the partial list is lost and the exception reaches the caller. flatMapTo has no handler either, so the same exception propagates and the providers after the failing one are not asked. I deliberately add no try block, because isolating failures would change what callers get, and that is a separate decision. The comment on collectFrom states this behaviour, since it now covers nine methods.

Timing also stays the same. The filtering is eager and takes place before the first provider is called, both in the present bodies and in collectFrom, so a plugin that becomes available while the providers are being asked is treated as it is now. I avoid a Sequence for that reason: filtering lazily would interleave the type checks with the provider calls, and it would gain nothing for what is probably a small number of plugins.

Outside this object nothing has to change. SDKManager iterates the results of providerInterceptors and provideX509TrustManager, and the React package classes add the module lists to their own collections; all of them keep the same method names, parameters and return types. collectFrom is private, so it does not widen the surface of the object. It promises a MutableList and not a concrete list class, so it is meant for methods whose declared type is List or MutableList.

Tests should pin down the shared rule through the public methods rather than through the private function. One with two providers of the same interface should check that each provider's elements stay together, in their own order, and that repeated entries survive. Another should check that a plugin lacking the interface is never asked and that no match gives an empty list. A third should let a provider throw and expect that exception at the caller. Since the interface is now the main content of each method, it is also worth checking that provideReactPackagesV2 asks a ReactCallback and that the two React module methods each ask their own interface.

@@ -208,11 +208,7 @@
      * first in the list.
      */
     override fun provideApprlRoutes(): List<RouteHandler> {
-        val handlers = mutableListOf<RouteHandler>()
-        getProviders().filterIsInstance(AppRouteProvider::class.java).forEach { provider ->
-            handlers.addAll(provider.provideApprlRoutes())
-        }
-        return handlers
+        return collectFrom(AppRouteProvider::class.java) { it.provideApprlRoutes() }
     }
 
     /**
@@ -220,29 +216,17 @@
      * does the same for the other context type.
      */
     override fun provideReactModules(reactContext: ReactApplicationContext): MutableList<NativeModule> {
-        val result = mutableListOf<NativeModule>()
-        getProviders().filterIsInstance(ReactModuleProvider::class.java).forEach { provider ->
-            result.addAll(provider.provideReactModules(reactContext))
-        }
-        return result
+        return collectFrom(ReactModuleProvider::class.java) { it.provideReactModules(reactContext) }
     }
 
     override fun provideReactModulesV2(
         reactContext: com.facebook.shopee.react.bridge.ReactApplicationContext
     ): MutableList<NativeModule> {
-        val result = mutableListOf<NativeModule>()
-        getProviders().filterIsInstance(ReactModuleProviderV2::class.java).forEach { provider ->
-            result.addAll(provider.provideReactModulesV2(reactContext))
-        }
-        return result
+        return collectFrom(ReactModuleProviderV2::class.java) { it.provideReactModulesV2(reactContext) }
     }
 
     override fun provideReactPackages(): MutableList<ReactPackage> {
-        val list = mutableListOf<ReactPackage>()
-        getProviders().filterIsInstance(ReactPackageProvider::class.java).forEach { provider ->
-            list.addAll(provider.provideReactPackages())
-        }
-        return list
+        return collectFrom(ReactPackageProvider::class.java) { it.provideReactPackages() }
     }
 
     /**
@@ -250,22 +234,14 @@
      * com.facebook.shopee type.
      */
     override fun provideReactPackagesV2(): MutableList<com.facebook.shopee.react.ReactPackage> {
-        val list = mutableListOf<com.facebook.shopee.react.ReactPackage>()
-        getProviders().filterIsInstance(ReactCallback::class.java).forEach { provider ->
-            list.addAll(provider.provideReactPackagesV2())
-        }
-        return list
+        return collectFrom(ReactCallback::class.java) { it.provideReactPackagesV2() }
     }
 
     /**
      * Called with an Activity, so each provider builds its registries for that activity.
      */
     override fun provideWebBridgePackages(activity: Activity): MutableList<ModuleRegistry> {
-        val list = mutableListOf<ModuleRegistry>()
-        getProviders().filterIsInstance(WebBridgeProvider::class.java).forEach { provider ->
-            list.addAll(provider.provideWebBridgePackages(activity))
-        }
-        return list
+        return collectFrom(WebBridgeProvider::class.java) { it.provideWebBridgePackages(activity) }
     }
 
     /**
@@ -273,19 +249,11 @@
      * kept, even when the strings repeat.
      */
     override fun provideX509KeyManager(): List<Pair<String, X509KeyManager>> {
-        val managers = mutableListOf<Pair<String, X509KeyManager>>()
-        getProviders().filterIsInstance(X509KeyManagerProvider::class.java).forEach { provider ->
-            managers.addAll(provider.provideX509KeyManager())
-        }
-        return managers
+        return collectFrom(X509KeyManagerProvider::class.java) { it.provideX509KeyManager() }
     }
 
     override fun provideX509TrustManager(): List<Pair<String, X509TrustManager>> {
-        val managers = mutableListOf<Pair<String, X509TrustManager>>()
-        getProviders().filterIsInstance(X509TrustManagerProvider::class.java).forEach { provider ->
-            managers.addAll(provider.provideX509TrustManager())
-        }
-        return managers
+        return collectFrom(X509TrustManagerProvider::class.java) { it.provideX509TrustManager() }
     }
 
     /**
@@ -293,10 +261,18 @@
      * duplicates.
      */
     override fun providerInterceptors(): List<Pair<String, Interceptor>> {
-        val interceptors = mutableListOf<Pair<String, Interceptor>>()
-        getProviders().filterIsInstance(NetworkInterceptorProvider::class.java).forEach {
-            interceptors.addAll(it.providerInterceptors())
-        }
-        return interceptors
+        return collectFrom(NetworkInterceptorProvider::class.java) { it.providerInterceptors() }
+    }
+
+    /**
+     * Asks every cached plugin that implements the capability interface and joins the answers in
+     * iteration order, duplicates included. The list is new on each call and empty when no plugin
+     * matches. An exception from one plugin propagates and skips the plugins after it.
+     */
+    private fun <P, R> collectFrom(
+        capability: Class<P>,
+        provide: (P) -> Iterable<R>
+    ): MutableList<R> {
+        return getProviders().filterIsInstance(capability).flatMapTo(mutableListOf<R>(), provide)
     }
 }
